On the friends-and-family contact screens, polling ticks and the delayed refresh keep firing after the user has left the screen. Pending ticks are only dropped when the fragment is destroyed, and the refresh is never dropped. A screen that is paused or on the back stack therefore still does work nobody sees.

Both should run only while the screen is resumed. Anything requested or falling due at another time should wait and run on return, even if there is no view when it is requested. At most one tick and one refresh should be pending, with the latest request deciding the time.

The base fragment offers its subclasses two pieces of timed work. schedulePolling posts onPollingTick on a private Handler with a delay read from the configuration, and scheduleDelayedRefresh posts onDelayedRefresh on the fragment's view with a delay of 150 ms. Neither looks at whether the screen is in front. The only cleanup is in onDestroy, which empties the Handler, and the existing comment in scheduleDelayedRefresh admits that the refresh is not covered because it is posted on the view.

The cause is a mismatch of lifecycles. onDestroy is almost the very last step, and a fragment can spend a long time paused, or on the back stack without a view, before it gets there. Throughout that time a posted tick still fires. Since the contract says onPollingTick calls schedulePolling again to keep going, one tick in the background can turn into a steady series. Both IxraLorAddContactFragment and IxraLorConfirmFragment use schedulePolling and scheduleDelayedRefresh, so fixing this in the base class serves both without touching either.

Take a polling timer of 10000 ms and a tick scheduled at uptime 50000. The user leaves at 53000 and comes back at 90000. Today the tick runs at 60000, with the screen away, and whatever it re-arms carries on from there. With the new lines, onPause removes the callback at 53000 but the task keeps its pending flag and its due time of 60000. At 90000 onResume posts it again, and because that time has passed it runs on the next pass of the looper. Had the user come back at 56000, the tick would still run at 60000, exactly when it was due.

The simplest alternative is to move the existing removeCallbacksAndMessages call from onDestroy to onPause and stop there. That silences the background, but it also kills polling for good: the chain lives only in the next pending tick, and nothing would restart it when the user returns after a phone call or a glance at another app. Remembering the pending request is what makes pausing safe, so the state has to outlive the posted callback.

Another option is to let the callback fire and have it check whether the fragment is resumed, skipping or re-posting itself if not. Skipping has the same broken chain, and re-posting keeps waking the main thread for nothing. Holding the request and posting it only in the foreground has neither problem, and it means the Handler is empty whenever the screen is away. That is also why I no longer need an onDestroy override: a resumed fragment passes through onPause first, and anything scheduled later is only recorded, never posted.

Both kinds of work need the same three facts: what to run, when it is due, and whether it is still wanted. I put those in one small private inner class, ForegroundTask, with one instance for the tick and one for the refresh, rather than keeping two parallel sets of fields. The Handler now serves both, so I rename it to foregroundHandler; it is private, so no subclass can notice the name.

I track the foreground with my own flag instead of asking isResumed(). Depending on the library version, that method may not yet return true while onResume itself is running, and onResume is precisely where I need the answer to be settled. The flag turns true at the end of onResume, after the toolbar is configured, and false at the start of onPause. I prefer this pair to onStart and onStop because a tick may well lead to navigation, and that is safest strictly between resume and pause. The price is that a partly covered screen also stops polling, which the prompt catch-up makes tolerable.

The due time is stored against SystemClock.uptimeMillis, the same clock Handler uses for postDelayed, so a tick scheduled and run in the foreground keeps its present timing. It also lets me use postAtTime directly, with no arithmetic for the remaining delay and no special case for a time already past. That clock stops in deep sleep, so after a long sleep the remaining delay may still have to elapse; that matches how the delay is counted now.

Repeated requests need a decision. Today two calls to schedulePolling before the first tick post two callbacks, and if each re-arms itself the screen polls at double rate. This becomes easy to hit once requests survive a trip to the back stack, because a subclass that schedules while its view is being set up would add a second one on return. So a new request replaces the pending one and its due time wins. The same holds for the refresh: two requests at 1000 and 1100 now give one refresh at 1250 instead of two at 1150 and 1250. The consequence is that a screen which schedules afresh on return waits a full delay rather than catching up at once.

The refresh changes in one more visible way. getView().postDelayed throws a NullPointerException if the request comes while there is no view, for instance when an answer arrives late. Recording the request needs no view, so it simply waits for the next onResume. If the screen never comes back, the request disappears with the fragment.

Inside the task, pending is cleared before the action runs. The order matters: onPollingTick may call schedulePolling straight away, and clearing the flag afterwards would wipe out the record of the request it has just made, so a pause would lose it. The fields are plain and unsynchronised, so the helpers should be called on the main thread; the subclasses' callbacks are probably delivered there, but that still has to be checked.

A test should drive the fragment through its lifecycle with a controllable looper. It should show that no tick runs between onPause and onResume, that an overdue one runs once after onResume, and that one not yet due keeps its original time. It should also cover a tick scheduled before the first onResume, a tick that re-arms itself, two quick requests giving a single run, and a refresh requested without a view running after return.

@@ -4,12 +4,14 @@
  * button to whatever listener the subclass supplies. Subclasses must assign passenger before the
  * view is created, because onViewCreated reads it. It also gives subclasses three helpers:
  * optional cancel-button binding, a one-shot polling tick the subclass re-arms itself, and a 150
- * ms delayed refresh. Any polling tick still pending is dropped in onDestroy.
+ * ms delayed refresh. The tick and the refresh run only while the fragment is resumed; one that
+ * falls due at another time waits for the next onResume.
  */
 package app.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,15 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the fragment, so ticks
-     * run on that thread.
+     * and refreshes run on that thread. It holds callbacks only while the fragment is resumed.
      */
-    private final Handler pollingHandler = new Handler();
+    private final Handler foregroundHandler = new Handler();
+
+    private final ForegroundTask pollingTask = new ForegroundTask(this::onPollingTick);
+
+    private final ForegroundTask refreshTask = new ForegroundTask(this::onDelayedRefresh);
+
+    private boolean inForeground;
 
     @Override
     @Nullable
@@ -50,6 +58,18 @@
         super.onResume();
         FragmentUtils.requestFocusOnUiThread(this);
         FragmentHelper.configureToolbar(true, null, null, getString(R.string.frinds_family_locator_watch_list_title), this);
+        inForeground = true;
+        pollingTask.postIfPending();
+        refreshTask.postIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the posted callbacks are removed. Each task remembers whether it is pending and
+        // when it is due, so onResume can post it again.
+        inForeground = false;
+        foregroundHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -77,30 +97,27 @@
 
     protected abstract void onCancelRequested(boolean goBack);
 
+    /**
+     * Called only between onResume and onPause.
+     */
     protected abstract void onPollingTick();
 
     /**
-     * Schedules a single tick, so onPollingTick must call this again to keep polling. A pending
-     * tick is removed when the fragment is destroyed.
+     * Schedules a single tick, so onPollingTick must call this again to keep polling. A tick that
+     * is already pending is replaced. Call this on the main thread.
      */
     protected void schedulePolling() {
         // The delay comes from the application configuration on every call, so a changed timer
         // applies from the next tick.
-        pollingHandler.postDelayed(this::onPollingTick, MscApplication.getConfiguration().getFFLPollingTimer());
+        pollingTask.schedule(MscApplication.getConfiguration().getFFLPollingTimer());
     }
 
-    @Override
-    public void onDestroy() {
-        // A null token removes every pending callback on this handler, including a scheduled
-        // polling tick.
-        pollingHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
-
+    /**
+     * Schedules a single refresh and replaces one that is already pending. It may be called
+     * without a view, as the refresh then waits for onResume. Call this on the main thread.
+     */
     protected void scheduleDelayedRefresh() {
-        // Posted on the view rather than the polling handler, so onDestroy does not remove it. It
-        // needs a non-null view.
-        getView().postDelayed(this::onDelayedRefresh, 150);
+        refreshTask.schedule(150);
     }
 
     private void onDelayedRefresh() {
@@ -109,4 +126,42 @@
         refresh();
     }
 
+    /**
+     * A delayed action with at most one pending run, which waits while the fragment is not resumed.
+     */
+    private class ForegroundTask implements Runnable {
+
+        private final Runnable action;
+        private boolean pending;
+        private long dueAt;
+
+        private ForegroundTask(Runnable action) {
+            this.action = action;
+        }
+
+        private void schedule(long delayMillis) {
+            // The same clock that Handler uses for its delays.
+            dueAt = SystemClock.uptimeMillis() + delayMillis;
+            pending = true;
+            if (inForeground) {
+                postIfPending();
+            }
+        }
+
+        private void postIfPending() {
+            foregroundHandler.removeCallbacks(this);
+            if (pending) {
+                // A due time in the past runs on the next pass of the looper.
+                foregroundHandler.postAtTime(this, dueAt);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, because the action may schedule the next run.
+            pending = false;
+            action.run();
+        }
+    }
+
 }
